In the example runner, a quoted argument in the `call` property should be able to contain a semicolon. Today the text is cut at that semicolon even inside the quotes, so the call gets a broken argument and the remainder is taken for another call. Semicolons outside quotes must keep separating calls.

The loop header takes the `call` property and splits it at every ";" before anything looks at quotes. Only afterwards does the word regex run, on each piece separately, and the comment above it promises that "a quoted text" is one word. That promise holds for spaces but not for semicolons, because by then the pair of quotes has already been torn apart. A title or file name with a semicolon in it therefore cannot be passed at all.

Take `Module.method "a; b"`. Under the present lines it becomes two calls, `Module.method "a` and `b"`. In the first, the quoted alternative of the word regex finds no closing quote, so `\S+` yields `"a` with the stray quote as the argument; the second has no module and method name in it and probably fails where those are taken apart. With the new lines it stays one call, and its words are `Module.method` and `a; b`. An input such as `A.x 1; B.y 2` still gives `A.x 1` and `B.y 2`, trimmed as before.

The word regex is already right once it gets a whole call, so I leave it alone and mend the split. I put that in a small private function, `callsIn`, which searches for either a complete quoted text or a ";" and cuts only at the latter. Inventing an escape for the semicolon would be less work, but it would add a second notation beside quotes that already claim to hold a text together. A single lookahead that counts the quotes ahead would be harder to read and would let a stray quote far along change every earlier cut.

A quote should open a text only where the word regex would see one at the start of a word, so I require the start of the input, whitespace or a semicolon before it; `5"` then remains an ordinary word. An opening quote that is never closed matches nothing, and the semicolon after it still separates. If a later call does contain a quote, the unclosed text now runs up to that one, which I accept for unbalanced input. Blank pieces are still dropped, so a trailing semicolon is harmless. This runner is driven by hand, so the cases worth checking are a quoted semicolon, two calls with quoted arguments, an empty `""` and a trailing semicolon.

@@ -32,7 +32,7 @@
     val notifications = app.getSystemService(NotificationManager::class.java)!!
     var last = ""
 
-    for (call in System.getProperty("call", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+    for (call in callsIn(System.getProperty("call", ""))) {
       // Words are split at spaces; "a quoted text" is one word, "" an empty one, and @last what the
       // call before resolved (the path of a download).
       val words = Regex("\"([^\"]*)\"|\\S+").findAll(call)
@@ -76,4 +76,19 @@
       }
     }
   }
+
+  /** The calls in [text], split at each ";" that is not part of "a quoted text"; blank ones are left out. */
+  private fun callsIn(text: String): List<String> {
+    val calls = mutableListOf<String>()
+    var start = 0
+    // A quoted text, which opens only at the start of a word, is matched whole and so hides its ";".
+    for (match in Regex("(?<![^\\s;])\"[^\"]*\"|;").findAll(text)) {
+      if (match.value == ";") {
+        calls += text.substring(start, match.range.first)
+        start = match.range.last + 1
+      }
+    }
+    calls += text.substring(start)
+    return calls.map { it.trim() }.filter { it.isNotEmpty() }
+  }
 }
